When the system recreates the main screen, for example after the process is reclaimed in the background, the user loses their place. The screen reads back the tab they were on, but as soon as the bottom bar is built it jumps to the account's default tab, and the header reappears even if they were on My. Please reopen the tab the user was on, with the header hidden or shown to match. If the account no longer has that tab, fall back to today's default. A normal fresh start must look exactly as it does now.

The screen already goes halfway towards remembering the user's place. onRestoreInstanceState reads "index" back into the field and sets the header from it, hiding it when the tab was My. That result is short-lived: the comment there says outright that the restored index lasts only until initMainBottom sets the starting tab again. So the value is recovered and then thrown away before the user can benefit from it.

The cause sits in the three branches of initMainBottom. Each one adds a fixed fragment, assigns a constant to index, selects the matching button and copies index to currentTabIndex. The two branches that include the rob tab write TAB_ROB_HORSEMAN, and the ship-only one writes TAB_DELIVERY_DRIVER. None of them looks at what index held before. After the branches, the header is made visible unconditionally, which undoes the other half of the restore.

What I want is for the constants to become defaults rather than orders. The three endings differ only in which tab is the default and which fragment is hidden in the same transaction, so I move them into one helper, showStartTab, which takes those two things. It runs after fragments is filled, because the array is what tells me whether the account has the restored tab: a missing tab is a null slot, and the array keeps the TAB_ order even then.

I considered leaving the branches as they are and simulating a tap on the restored tab afterwards. That would be shorter, but it would add the default fragment first only to hide it at once, and that fragment would probably load its own data for nothing. Choosing the tab before the transaction is built means only one fragment is added, which is also what the existing comment promises: the others are added by clickTab when their tab is first chosen.

I also considered a separate field for the restored tab, with a marker value for "nothing restored". It turns out not to be needed. On a fresh start index is 0, which is TAB_ROB_HORSEMAN. Every account that has the rob tab starts there by default anyway, and an account without it has null in that slot and so takes the default. One field covers both situations, and a comment in the helper explains why 0 is safe.

Take an account with both flags whose restored index is 3, the My tab. Under the present lines the rob fragment is added, index becomes 0, button 0 is selected and the header is turned visible. Under the new lines fragments[3] is not null, so index stays 3, myFragment is the one added, button 3 is selected, currentTabIndex becomes 3 and the header ends up hidden.

Now take an account that has only the ship flag and a restored index of 0, either because this is a fresh start or because its permissions changed while the screen was away. Slot 0 is null, so index becomes TAB_DELIVERY_DRIVER, the delivery fragment is added and the order fragment is hidden in the same transaction. That is exactly what the branch does today. The same fallback covers an account that loses delivery and comes back with index 1: it opens on rob.

The hide call deserves care. Today it targets a fragment that has not been added, and hiding it in advance may influence which visibility callbacks that fragment receives when it is first shown. I keep it for that reason rather than dropping it as redundant. What does need a condition is the case where the restored tab is that very fragment, such as delivery for an account with both flags. Adding and hiding it in one transaction would leave the user with an empty container, so the helper skips the hide when the two are the same object.

For the header I want one rule in both places: My hides it, everything else shows it. A small updateHeadView takes the tab and replaces both the if/else in onRestoreInstanceState and the unconditional call in initMainBottom. In initMainBottom I pass currentTabIndex and not index. If neither flag is 1, no branch runs and no fragment is added, yet index may still hold a restored 3. In that situation currentTabIndex has not been set to My, so the header stays visible as it does now.

One interaction still has to be checked. The header is probably also driven by an event that the My area posts when its visibility changes. Opening directly on My means that fragment is added without a preceding tap, so it is worth confirming that leaving it for another tab brings the header back as it does after an ordinary visit. I expect it to, since the switch then probably goes through the usual clickTab path, with currentTabIndex correctly set to 3.

Callers need no change. The authentication success screen simply starts MainActivity by class, which is a fresh start, and that goes through the default path. The "index" key and the meaning of its value stay as they are, so state saved earlier is read the same way. The comment on the flags and the one in onRestoreInstanceState do become untrue, since they describe the starting tab as fixed and the restored index as temporary, so both have to say what now happens.

Tests should restore the screen with index 3 and an account with both flags, let the home data arrive, and check that the My button is selected and the header is gone. A second case should restore index 1 with both flags and check that the delivery fragment is actually visible, which pins the skipped hide. A third should restore index 1 for a grab-only account and expect rob. Finally, fresh starts for the three kinds of account should still land on rob, rob and delivery, with the header showing.

@@ -255,7 +255,8 @@
     // Flags come from the home data that refreshMain just stored. Both flags give four tabs
     // starting on rob; grab only gives rob, order and my, starting on rob; ship only gives
     // delivery, order and my, starting on delivery. If neither flag is 1, no branch runs,
-    // fragments stays unset and no fragment is added.
+    // fragments stays unset and no fragment is added. These starting tabs are only defaults:
+    // showStartTab prefers the tab a recreated screen was on, as long as the account has it.
     if (LoginUtil.getGrabOrderFlag() == 1 && LoginUtil.getShipOrderFlag() == 1) {
       btnContainerMainRobHorseman.setVisibility(View.VISIBLE);
       btnContainerMainDeliveryDriver.setVisibility(View.VISIBLE);
@@ -269,17 +270,7 @@
       fragments =
           new Fragment[] { mainRobHorsemanFragment, mainDeliveryDriverFragment, mainOrderHorsemanFragment,
               myFragment };
-      // Only the starting fragment is added here; the others are added by clickTab the first time
-      // their tab is chosen.
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, mainRobHorsemanFragment)
-          .hide(mainDeliveryDriverFragment)
-          .commit();
-      // index and currentTabIndex are set to the same value, so the first click compares against
-      // the tab shown here.
-      index = TAB_ROB_HORSEMAN;
-      buts[TAB_ROB_HORSEMAN].setSelected(true);
-      currentTabIndex = index;
+      showStartTab(TAB_ROB_HORSEMAN, mainDeliveryDriverFragment);
     } else if (LoginUtil.getGrabOrderFlag() == 1) {
       btnContainerMainRobHorseman.setVisibility(View.VISIBLE);
       btnContainerMainOrderHorseman.setVisibility(View.VISIBLE);
@@ -289,13 +280,7 @@
       fragments =
           new Fragment[] { mainRobHorsemanFragment, mainDeliveryDriverFragment, mainOrderHorsemanFragment,
               myFragment };
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, mainRobHorsemanFragment)
-          .hide(mainOrderHorsemanFragment)
-          .commit();
-      index = TAB_ROB_HORSEMAN;
-      buts[TAB_ROB_HORSEMAN].setSelected(true);
-      currentTabIndex = index;
+      showStartTab(TAB_ROB_HORSEMAN, mainOrderHorsemanFragment);
     } else if (LoginUtil.getShipOrderFlag() == 1) {
       btnContainerMainDeliveryDriver.setVisibility(View.VISIBLE);
       btnContainerMainOrderHorseman.setVisibility(View.VISIBLE);
@@ -305,16 +290,11 @@
       fragments =
           new Fragment[] { mainRobHorsemanFragment, mainDeliveryDriverFragment, mainOrderHorsemanFragment,
               myFragment };
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, mainDeliveryDriverFragment)
-          .hide(mainOrderHorsemanFragment)
-          .commit();
-      index = TAB_DELIVERY_DRIVER;
-      buts[TAB_DELIVERY_DRIVER].setSelected(true);
-      currentTabIndex = index;
-    }
-    // The starting tab shows the header, whatever tab a restored state had hidden it for.
-    llHeadView.setVisibility(View.VISIBLE);
+      showStartTab(TAB_DELIVERY_DRIVER, mainOrderHorsemanFragment);
+    }
+    // The header follows the tab actually opened. currentTabIndex is used rather than index, which
+    // may still hold a restored tab when no branch above ran.
+    updateHeadView(currentTabIndex);
     // The work bar depends on the grab flag and online status that were just stored, so it is
     // evaluated after them.
     workStatus();
@@ -401,6 +381,40 @@
         trx.show(fragments[index]).commit();
       }
     }
+  }
+
+  /**
+   * Opens the first tab of a freshly built set: the one index already names if the account has it,
+   * otherwise defaultTab.
+   *
+   * @param defaultTab tab to open when the slot at index is null
+   * @param hiddenFragment fragment hidden in advance, unless it is the one being opened
+   */
+  private void showStartTab(int defaultTab, Fragment hiddenFragment) {
+    // Without a restored state index is 0, the rob tab. Accounts with that tab start on it by
+    // default, and for the others its slot is null, so a fresh start always gets the default.
+    if (fragments[index] == null) {
+      index = defaultTab;
+    }
+    // Only the starting fragment is added here; the others are added by clickTab the first time
+    // their tab is chosen.
+    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+    trx.add(R.id.fragment_container, fragments[index]);
+    if (fragments[index] != hiddenFragment) {
+      trx.hide(hiddenFragment);
+    }
+    trx.commit();
+    // index and currentTabIndex are set to the same value, so the first click compares against
+    // the tab shown here.
+    buts[index].setSelected(true);
+    currentTabIndex = index;
+  }
+
+  /**
+   * The header is hidden on the My tab and shown on every other one.
+   */
+  private void updateHeadView(int tab) {
+    llHeadView.setVisibility(tab == TAB_MY ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -961,15 +975,12 @@
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // The restored index lasts only until initMainBottom sets the starting tab again.
+    // The restored index is kept until the tabs are built; showStartTab then opens that tab again
+    // if the account still has it.
     index = savedInstanceState.getInt("index");
     super.onRestoreInstanceState(savedInstanceState);
-    // The header is hidden only when the saved tab was My.
-    if (index == TAB_MY){
-      llHeadView.setVisibility(View.GONE);
-    }else{
-      llHeadView.setVisibility(View.VISIBLE);
-    }
+    // Until then the header already matches the saved tab.
+    updateHeadView(index);
   }
 
   /**
